A viewer who opens a channel's full programme guide from the options popup often does so to decide whether the channel is worth keeping. The guide only offers OK, so they must close it, find the row and long press again to add the favourite.

When the guide is opened from the popup, it should also offer to add or remove the favourite, worded as in the popup. Opened any other way, it stays as it is. After a change made from either dialog, every row showing that channel at that moment should be redrawn, even if the list has changed meanwhile.

The options popup already knows whether the channel is a favourite. It uses `isFavourite` for the text of `btnFavourite` and for the action behind it. The guide button next to it dismisses the popup and calls `showFullEPGDialog(model)`, so that knowledge is lost at exactly the point where the viewer starts reading. The guide is then built with a title, a message and a positive button without a listener, which leaves nothing to do but close it.

The smallest way to close this gap is to hand `isFavourite` on to the guide and let an `AlertDialog` neutral button do the rest. `AlertDialog.Builder` already has a slot for a third action, so no new layout is needed, and the two favourite strings exist because the popup uses them. I could keep the popup open behind the guide instead, but then two dialogs are stacked and the viewer has to back out of both. I could also look the favourite up again inside `showFullEPGDialog`, but that repeats work the popup has just done and could give a label that disagrees with the one the viewer saw a moment ago.

`showFullEPGDialog` is public, so its one-argument form has to keep working with the same result. I make the new parameter a nullable `Boolean` that defaults to null, and null means the favourite state is unknown and no extra button appears. A plain `Boolean` defaulting to false would be wrong, because a caller that does not know the state would get an offer to add a channel that may already be a favourite.

The second part of the work comes from `position`. `changeFavourite` takes the row position that was captured when the popup was requested, and it passes that number to `notifyItemChanged` on both the Firebase path and the local path. A popup is usually answered quickly, but a guide can stay open for minutes, and the list behind it can be replaced in that time. The player activity and the live fragment both build this adapter with an empty list, so they probably fill it later and may do so more than once. Passing the old position through the guide would make an existing weakness much easier to hit.

So I drop `position` from the private `changeFavourite` and find the rows by stream id when the redraw is due. Take a channel with stream id "101" that stands at position 4 when the popup opens and at position 9 when the viewer presses the favourite button. The present lines call `notifyItemChanged(4)`, which redraws some other channel and leaves the mark at row 9 as it was. The new lines compare stream ids across `filteredData` and call `notifyItemChanged(9)`. If "101" is no longer in the list, the present lines still announce a change at 4, while the new ones announce nothing.

I redraw every match instead of stopping at the first one. If the same stream is listed twice, stopping at the first match could miss the row that the viewer pressed, which the present code does redraw. Going through the whole list costs one string comparison per channel for each favourite change, which is negligible for something that happens on a button press. The order on the local path also stays the same: first the redraw, then `listener.onFavouritesChanged()`.

The label and the action in the guide both follow the value handed over by the popup, so they cannot contradict each other. For a favourite the button shows `remove_from_favourites` and calls `changeFavourite(model, false)`; otherwise it shows `add_to_favourites` and passes true. The button appears under the `no_epg` text as well, which is right, because a channel without a guide can still be a favourite. Pressing it closes the guide, as dialog buttons do by default. One thing to check on a television is where the focus starts, because the dialog now has two buttons and a careless first confirm press should not change a favourite.

A test should pin down that the one-argument call shows only the OK button, and that true and false each give the matching label and the opposite action. For the redraw, it should move the channel to another position before the press and expect the notification at the new position. It should also cover a channel that has left the list, where no notification is expected, and one that is listed twice, where two are.

@@ -155,14 +155,15 @@
                 .into(popup.ivChannelLogo)
             // The label and the button's action both follow isFavourite as it was when the popup
             // opened.
-            popup.btnFavourite.setText(if (isFavourite) R.string.remove_from_favourites else R.string.add_to_favourites)
+            popup.btnFavourite.setText(favouriteLabel(isFavourite))
             popup.btnFavourite.setOnClickListener {
                 dialog.dismiss()
-                changeFavourite(model, !isFavourite, position)
+                changeFavourite(model, !isFavourite)
             }
             popup.btnFullEpg.setOnClickListener {
                 dialog.dismiss()
-                showFullEPGDialog(model)
+                // The guide offers the same favourite action as this popup.
+                showFullEPGDialog(model, isFavourite)
             }
             dialog.show()
             // Focus starts on the favourite button, so the first confirm press acts on it.
@@ -171,7 +172,7 @@
     }
 
     /** Adds or removes the favourite: the database, or in Firebase mode the playlist's live favourites node. */
-    private fun changeFavourite(model: LiveStreamsDBModel, add: Boolean, position: Int) {
+    private fun changeFavourite(model: LiveStreamsDBModel, add: Boolean) {
         val ctx = context ?: return
         val streamID = model.streamId.orEmpty()
         if (firebaseMode) {
@@ -183,7 +184,7 @@
             // The row is redrawn at once, before the write has finished. Its mark is read again
             // from the list in memory, which this path does not change, and onFavouritesChanged is
             // not called here.
-            notifyItemChanged(position)
+            redrawChannel(streamID)
             return
         }
         lifecycleScope.launch {
@@ -206,13 +207,30 @@
             }
             // Back on the main thread, the row is redrawn, which runs its favourite lookup again,
             // and then the listener is told.
-            notifyItemChanged(position)
+            redrawChannel(streamID)
             listener.onFavouritesChanged()
         }
     }
 
-    /** A dialog listing the channel's whole programme guide. */
-    fun showFullEPGDialog(model: LiveStreamsDBModel) {
+    /**
+     * Redraws every row that shows this channel now. The list may have changed while a dialog was
+     * open, so the rows are found by stream id and not by the position the channel had before.
+     */
+    private fun redrawChannel(streamID: String) {
+        filteredData?.forEachIndexed { index, channel ->
+            if (channel.streamId.orEmpty() == streamID) notifyItemChanged(index)
+        }
+    }
+
+    /** The text of a button that changes the favourite, shared by the popup and the guide. */
+    private fun favouriteLabel(isFavourite: Boolean) =
+        if (isFavourite) R.string.remove_from_favourites else R.string.add_to_favourites
+
+    /**
+     * A dialog listing the channel's whole programme guide. When isFavourite is given, the dialog
+     * also offers to add or remove the favourite; when it is null, there is only the OK button.
+     */
+    fun showFullEPGDialog(model: LiveStreamsDBModel, isFavourite: Boolean? = null) {
         val ctx = context ?: return
         lifecycleScope.launch {
             val epgList = Ref.ObjectRef<Any?>()
@@ -233,7 +251,12 @@
                 ctx.getString(R.string.no_epg)
             }
             // The OK button has no listener, so it only closes the dialog.
-            AlertDialog.Builder(ctx).setTitle(model.name).setMessage(text).setPositiveButton(R.string.ok, null).show()
+            val builder = AlertDialog.Builder(ctx).setTitle(model.name).setMessage(text).setPositiveButton(R.string.ok, null)
+            if (isFavourite != null) {
+                // Offered without a guide too. Pressing it closes the dialog and changes the favourite.
+                builder.setNeutralButton(favouriteLabel(isFavourite)) { _, _ -> changeFavourite(model, !isFavourite) }
+            }
+            builder.show()
         }
     }
 }
